The first tutorial test leaves the video page it builds running after the test ends: tearDown shuts down only the main screen and the stub server. When the list has no row with a tutorial title, or tapping a row starts nothing, the test dies with a bare NullPointerException. A short extras list dies with an IndexOutOfBoundsException. None of these says what went wrong. The tutorial-to-video flow should close everything it opens, even when a step fails. Each missing piece should fail with a message that names it, so a broken flow is easy to find.

The first test does the most work in this class. It pages through the tutorial list and taps a row. It then checks the intent that the tap starts, builds a VideoWebActivity from that intent, posts a comment and waits for the count to move from "0 评论" to "1 评论". The video page is built with Robolectric.buildActivity(...).setup().get(). Only the activity is kept, and its controller is thrown away. tearDown calls main.destroy() and server.stop(), so the video page is never taken through destroy. Its lifecycle ends in the resumed state, with whatever it was loading still pointed at a server that tearDown is about to stop.

That is the leak I want to close. The page belongs to the test just as much as MainActivity does, so it should go through the same teardown path. Destroying it inside the test body would not be enough. Any failing assertion between building it and the end of the test would skip the destroy, and that is exactly the case where clean teardown matters most. So I keep the controller in a field, next to main. tearDown destroys it first, then main, then stops the server. The page was started from main and talks to the server, so closing it before either of them reverses the order in which things were opened.

The field is null in the other two tests, and in the first test if it fails before the page is built. tearDown has to check for that. JUnit makes a fresh instance of the class for every test, so the field cannot carry a controller from one test into the next, and setUp needs no reset.

The second weakness is the row search. The loop keeps `row` null and walks the list's children until one has an R.id.jiaocheng_item_title view. The comment right after it admits the flaw: if no child has a title, row stays null and the next line throws. The NullPointerException then points at `row.findViewById`, which tells a reader nothing about whether the list was empty, held only non-item rows, or used a different layout.

I move the search into a small static helper beside openTutorials. It returns the first child that has a title view and calls fail with the child count when none does. The loop becomes a plain return-on-match, with no sentinel variable and no `row == null` in the loop condition. The test body becomes a single call. The comment about skipping non-item rows moves onto the helper. The old "Assumes such a child was found" remark becomes false, so it goes.

For example, take a list whose refreshable view has no children at the moment of the search. Under the current lines the loop runs zero times, row is null, and the next statement throws NullPointerException. Under the new lines the helper falls through its loop and the test fails with "no row with a tutorial title among 0 children". Now take a list whose children are all header or footer rows without a title. The count in the message is nonzero, which points straight at a layout or adapter problem instead of an empty list.

The same pattern repeats further down. getNextStartedActivity() returns null when the click started nothing, for example when the row's listener is missing. The following `intent.getComponent()` then throws another bare NullPointerException. An assertNotNull with a message saying that tapping a tutorial row started no activity covers that. The extras are the same. getStringArrayListExtra gives null when the key "JiaochengWebUrl" is absent, and the test then indexes positions 2 and 4. A null list and a short list should each fail with a clear message, so I assert the list is present and that it holds at least five entries before the two assertEquals calls read from it.

For example, suppose the intent carries a list of only three entries. The current code passes `data.get(2)` and then throws IndexOutOfBoundsException at `data.get(4)`. With the new check the test fails first with "the JiaochengWebUrl list holds 3 entries, fewer than 5". That also makes clear the "2" at index 2 was never the problem. Every check the test has today stays. Both assertEquals calls on data still run unchanged whenever the list is long enough, and the class-name check on the intent is untouched.

Because the video controller is now a field named video, the local variable that held the activity would shadow it. I rename the local to page. The three places that look up views on the page (the comment count, the discussion EditText and the discussion button) now use page. The `count` variable, the waits on "0 评论" and "1 评论", and the toast check keep their values.

I considered simply destroying the page at the end of the test and leaving tearDown alone. As noted, that misses every failing run, and a test that leaks only when it fails is the hardest kind to diagnose. I also considered keeping the inline loop and adding an assertNotNull on row after it. That would fix the message, but it would keep the awkward sentinel loop and its now-inaccurate comment, and the helper reads more plainly.

The other two tests need nothing here. tutorialsWithoutNetworkShowTheNotice never opens the video page. In tutorialsPullUpAfterAFailedFirstLoad the page is never opened either. The null check in tearDown covers both, so their behaviour and assertions do not change.

The header comment at the top of the class says tearDown destroys the MainActivity. Once tearDown also destroys the video page, that sentence is incomplete, so I reword it to say tearDown destroys the main activity along with any video page a test opened. The rest of the description stays the same.

The new assertions need assertNotNull, assertTrue and fail from org.junit.Assert, which the class already draws assertEquals from, so three static imports join it. Nothing outside this class refers to its private members. The public test method names stay the same, and HomeTest and TestSupport are called exactly as before. What the new lines pin down is this: every page the flow opens is closed, and each step of the flow (a titled row, a started intent, an extras list long enough to read) fails with a message naming the missing piece rather than an exception from the line after it.

@@ -2,12 +2,16 @@
  * Drives the tutorial tab of MainActivity and the video page it opens, against the server that
  * TestSupport starts, and borrows HomeTest's helpers for row counts and network failure. setUp
  * clears MyApplication's static lists and builds a fresh MainActivity for every test, and tearDown
- * destroys it. The tests cover paging by pull, opening a tutorial and commenting on it, the notice
- * shown when there is no network, and a pull up after a failed first load.
+ * destroys it along with any video page a test opened. The tests cover paging by pull, opening a
+ * tutorial and commenting on it, the notice shown when there is no network, and a pull up after a
+ * failed first load.
  */
 package com.dravitix.crazybrain.jiaocheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,8 @@
 
 	private GameServer server;
 	private ActivityController<MainActivity> main;
+	// The video page a test opened, if any, so that tearDown can destroy it even after a failure.
+	private ActivityController<VideoWebActivity> video;
 
 	@Before
 	public void setUp() {
@@ -54,6 +60,9 @@
 
 	@After
 	public void tearDown() {
+		if (video != null) {
+			video.destroy();
+		}
 		main.destroy();
 		server.stop();
 		MyApplication.setNewsListResultEntityL(null);
@@ -67,6 +76,19 @@
 		return main.get().findViewById(R.id.jiaochengLv);
 	}
 
+	// Returns the first child of the list that carries a tutorial title. Children without the
+	// title view, such as non-item rows, are skipped, and the test fails if no child has one.
+	private static View firstTutorialRow(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.jiaocheng_item_title) != null) {
+				return child;
+			}
+		}
+		fail("no row with a tutorial title among " + list.getChildCount() + " children");
+		return null;
+	}
+
 	@Test
 	public void tutorialsPageUpAndOpenVideoPageWithComments() {
 		final PullToRefreshListView lv = (PullToRefreshListView) openTutorials();
@@ -77,32 +99,29 @@
 		TestSupport.pull(lv, true);
 		TestSupport.idleUntil(() -> HomeTest.rows(lv) == 24);
 
-		ListView list = lv.getRefreshableView();
-		View row = null;
-		// Children without the title view, such as non-item rows, are skipped. The loop stops at
-		// the first child that has one.
-		for (int i = 0; row == null && i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.jiaocheng_item_title) != null) {
-				row = list.getChildAt(i);
-			}
-		}
-		// Assumes such a child was found; otherwise row is null here and the test throws.
+		View row = firstTutorialRow(lv.getRefreshableView());
 		String title = ((TextView) row.findViewById(R.id.jiaocheng_item_title)).getText().toString();
 		row.performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("tapping a tutorial row starts no activity", intent);
 		assertEquals(VideoWebActivity.class.getName(), intent.getComponent().getClassName());
 		List<String> data = intent.getStringArrayListExtra("JiaochengWebUrl");
+		assertNotNull("the started intent carries no JiaochengWebUrl list", data);
+		assertTrue("the JiaochengWebUrl list holds " + data.size() + " entries, fewer than 5",
+				data.size() >= 5);
 		// The third entry is "2" for a tutorial, where a home news item carries "1". The fifth
 		// entry is the title shown in the tapped row.
 		assertEquals("2", data.get(2));
 		assertEquals(title, data.get(4));
 
-		final VideoWebActivity video = Robolectric.buildActivity(VideoWebActivity.class, intent).setup().get();
-		final TextView count = (TextView) video.findViewById(R.id.commentsCount);
+		// Kept in the field so that tearDown destroys the page whether or not the test passes.
+		video = Robolectric.buildActivity(VideoWebActivity.class, intent).setup();
+		final VideoWebActivity page = video.get();
+		final TextView count = (TextView) page.findViewById(R.id.commentsCount);
 		// The comment count starts at 0 and reaches 1 once the comment is stored.
 		TestSupport.idleUntil(() -> count.getText().toString().equals("0 评论"));
-		((EditText) video.findViewById(R.id.discussion_et)).setText("讲得清楚");
-		video.findViewById(R.id.discussion).performClick();
+		((EditText) page.findViewById(R.id.discussion_et)).setText("讲得清楚");
+		page.findViewById(R.id.discussion).performClick();
 		TestSupport.idleUntil(() -> count.getText().toString().equals("1 评论"));
 		assertEquals("谢谢您的评论", ShadowToast.getTextOfLatestToast());
 	}
